DispatcherSession only reports whether it is complete through a yes/no isInitialized. A caller that wants to know which required field is absent, or wants to stop before anything is written, has to call writeTo and catch the failure. By then the message id has already gone out on the stream. Callers need two things: a way to ask which required fields are unset, and a way to fail early with the same error writeTo would raise, before touching the output. Existing output, printing and field handling must stay exactly as they are.

The message has one required field, dispatcher, and one optional field, location. isInitialized returns dispatcher != null. writeTo is the only place that turns a missing dispatcher into a named error. It throws RequiredFieldException("DispatcherSession", "dispatcher"), and the comment above that check admits the ordering problem: out.writeEnum(1, 241) runs first, so a failed write leaves the enum sitting in the adapter.

This leaves a caller with poor choices. It can call isInitialized and get a bare false with no field name. Or it can attempt the write and catch the exception, but the output has already been touched. Either way the knowledge of which fields are required lives only inside the class. A caller building its own error text has to copy the literal "dispatcher" and keep it in sync by hand.

I want two public methods. missingFields returns the names of unset required fields in tag order, and is empty when the message is complete. checkInitialized throws the same RequiredFieldException that writeTo would, with the same message name and field name, but touches no stream. A caller can then run checkInitialized before writeTo and never produce a half-written message.

Could writeTo itself validate before it writes the enum? That would look tidier, but it changes what goes into out on the failure path, and something downstream may already depend on that. The ordering also sits next to the early return for a non-null declaredType, which comes before the dispatcher check today but can never run, because a foreign assumedType has already thrown. Keeping writeTo's order and offering the check separately gives callers the benefit without changing any stream contents. I will fix the comment in writeTo so it points to checkInitialized as the way to avoid the partial write.

I also considered adding a star-style marker for missing fields to appendTo. That changes printed text that logs or tests may compare against, and the task is about validation, not presentation. appendTo stays as it is.

The message name "DispatcherSession" is passed to RequiredFieldException in writeTo, and checkInitialized must pass the same value. To keep the two from drifting, I will introduce a private constant, MESSAGE_NAME, holding that string and use it in both places. Its value is exactly the literal used today, so the exception writeTo throws carries the same text. I will leave the RuntimeException about assumedType alone: it concatenates the class object, not the name.

missingFields builds an ArrayList with capacity 1 and adds "dispatcher" when the field is null. location is never added, which matches isInitialized and the comment that location may stay null. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a mutable view of message state. I use an explicit type argument instead of the diamond to stay safe on older source levels. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

checkInitialized takes the first entry of missingFields, if there is one, and throws new RequiredFieldException(MESSAGE_NAME, that entry). writeTo already throws that exception from a method declared to throw IOException, so the exception is either unchecked or an IOException subtype. Declaring checkInitialized with throws IOException compiles in both cases and lets callers handle it the same way they handle writeTo failures. Throwing on the first missing field mirrors writeTo, which stops at the first problem.

Example one: dispatcher is null and location is set. Today isInitialized gives false, and writeTo emits enum 1 = 241 then throws RequiredFieldException("DispatcherSession", "dispatcher"). With the new methods, missingFields gives ["dispatcher"]. checkInitialized throws that same exception with the same two arguments and writes nothing. writeTo itself still behaves exactly as before when called directly.

Example two: dispatcher is set and location is null. isInitialized is true, missingFields is empty, and checkInitialized returns normally. writeTo emits the enum and the tag 3 group and, as before, skips tag 4. Nothing about mergeField, getId or the printed form changes.

I will extend the header comment to say that missingFields and checkInitialized follow the same rule as isInitialized, so the file's summary stays accurate. The comment in isInitialized needs no change. The inline comment in writeTo will keep its warning about the enum being written first and add that checkInitialized is how to avoid that.

A test should pin down three things. missingFields is empty exactly when isInitialized is true. On an empty instance, checkInitialized throws a RequiredFieldException whose message and field match what writeTo throws. A DelegatingAdapter that records calls sees no writes when checkInitialized fails, while a direct writeTo on the same instance still records the enum before throwing. A test that adding to the returned list fails would guard the unmodifiable wrapper.

@@ -3,7 +3,9 @@
  * mergeField reads tag 3 into dispatcher and tag 4 into location. writeTo emits id 241 as enum
  * field 1, then the dispatcher group, then the location group only when one is set. appendTo
  * prints both through redactEntry, with a star on the required dispatcher. isInitialized and
- * writeTo agree that dispatcher alone is mandatory.
+ * writeTo agree that dispatcher alone is mandatory. missingFields lists the unset required fields
+ * by name and checkInitialized raises the same RequiredFieldException as writeTo, without writing
+ * anything, so callers can validate before publishing.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import app.ui.BaseViewPresenter;
 import fields.FieldAppender;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.format.PrintOptions;
 import app.protocol.MessageReader;
 import app.protocol.ProtocolMessage;
@@ -28,6 +33,11 @@
     public Dispatcher dispatcher;
     public Location2 location;
 
+    /**
+     * name reported in RequiredFieldException, shared by writeTo and checkInitialized
+     */
+    private static final String MESSAGE_NAME = "DispatcherSession";
+
     // =========================================================================
     // ProtocolMessage methods
     // =========================================================================
@@ -36,6 +46,29 @@
     public boolean isInitialized() {
         // location may stay null; writeTo simply leaves tag 4 out in that case.
         return dispatcher != null;
+    }
+
+    /**
+     * names of required fields that are still unset, in tag order. The list is empty exactly when
+     * isInitialized returns true. Optional fields such as location are never listed.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>(1);
+        if (dispatcher == null) {
+            missing.add("dispatcher");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * throws the same RequiredFieldException that writeTo would raise for the first missing
+     * required field, but without writing anything. Returns normally when the message is complete.
+     */
+    public void checkInitialized() throws IOException {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException(MESSAGE_NAME, missing.get(0));
+        }
     }
 
     @Override
@@ -84,7 +117,8 @@
             throw new RuntimeException(DispatcherSession.class + " does not extends " + assumedType);
         }
         // The id goes out before the required dispatcher is checked, so a missing dispatcher
-        // leaves this enum already written to out when the exception is thrown.
+        // leaves this enum already written to out when the exception is thrown. Callers that
+        // must not leave a partial message behind should call checkInitialized first.
         out.writeEnum(1, 241);
         final Class declaredType = !(assumedType != null && assumedType.equals(DispatcherSession.class)) ? assumedType : null;
         if (declaredType != null) {
@@ -92,7 +126,7 @@
         }
         final Dispatcher dispatcher = this.dispatcher;
         if (dispatcher == null) {
-            throw new RequiredFieldException("DispatcherSession", "dispatcher");
+            throw new RequiredFieldException(MESSAGE_NAME, "dispatcher");
         }
         out.writeGroup(3, flat, flat ? Dispatcher.class : null, dispatcher);
 
